The binding for the function-button list layout can only be obtained by inflating a fresh copy of the layout. When a screen already holds an inflated instance of that layout, such as an included view or a recycled item, there is no way to get a binding for it. It should be possible to bind an existing view as well.

Today the class offers only inflation entry points, `inflate` and the deprecated `inflateWithComponent`; the usual one is `inflate`. It forwards the inflater, parent and attach flag, plus `DataBindingUtil.getDefaultComponent()`, to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.fl_fun_but_list_m` and casts the result. Every binding therefore starts from a newly inflated tree. Code that already has the root of this layout, for example from an include or a list item, cannot wrap it. It would have to inflate a second copy or look up the nine views by hand.

I want the same two-step shape the file already uses for inflation. A `bind(View)` method passes the default component to a deprecated `bindWithComponent(View, Object)`. That method calls `ViewDataBinding.bind(bindingComponent, view, R.layout.fl_fun_but_list_m)` and casts to `FunButListBinding2`. `ViewDataBinding.bind` is the protected static counterpart of `inflateInternal`, so it is reachable from this subclass. It also goes through the same binder registry, so the concrete class registered for the layout, probably `FlFunButListMBinding`, is the one that gets built. The alternative is a new constructor path that does its own view lookups. That would duplicate what the registered subclass already does, and it would bypass the component handling, so I prefer the library route. The header comment describes only inflation, so it needs a sentence about binding too.

As for edge cases, the view passed in must be the root of this layout as inflated with data binding. If it carries another layout's tag, the registry probably refuses it or builds a different binding class. In that case the cast throws `ClassCastException`, just as the existing comment says for inflation. The new methods do not touch `inflate` or `inflateWithComponent`, so current callers behave as before. A test should inflate the layout, call `bind` on its root, and check that `rvList` and `tvTitle` are the same view objects found in that tree.

For example, take a root view obtained from an include of `fl_fun_but_list_m`. Today the only option is `inflate(inflater, parent, false)`, which yields a binding over a second, unattached tree. With the new method, `bind(root)` returns a binding whose `rvList` is the list already on screen.

@@ -3,6 +3,7 @@
  * The views are a banner, two icons, a title row, a footer, the list itself and two text views.
  * inflate forwards its arguments, plus the default binding component, to inflateWithComponent.
  * That method has ViewDataBinding inflate the layout and build the binding registered for it.
+ * bind and bindWithComponent do the same for a view that already holds the inflated layout.
  */
 package app.databinding2;
 
@@ -95,4 +96,18 @@
 		return ((FunButListBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.fl_fun_but_list_m, viewGroup, attachToParent, bindingComponent));
 	}
 
+	@NonNull
+	public static FunButListBinding2 bind(@NonNull View view){
+		return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/** @deprecated */
+	@Deprecated
+	@NonNull
+	public static FunButListBinding2 bindWithComponent(@NonNull View view, @Nullable Object bindingComponent){
+		// The view must be the root of fl_fun_but_list_m inflated with data binding. The cast throws
+		// ClassCastException if the layout is bound to another class.
+		return ((FunButListBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.fl_fun_but_list_m));
+	}
+
 }
